After a user confirms account cancellation or revokes the agreement, a short toast says the app will close in three seconds, and then the settings screen looks the same as before until it exits. Show the remaining seconds on that screen, counting down to the exit, for both flows. The exit itself should still happen three seconds after the first confirmation, with the same toasts.

Both confirm listeners do the same two things today: they show a toast that mentions 3s, and they post logoutTask on the main-looper handler with a 3000 ms delay. Nothing in those lines touches the screen during the wait. A short toast probably fades before the delay is over, so for the last part of it the user sees an ordinary settings page that then closes without further warning. These flows end an account or withdraw consent, so the wait deserves a visible sign.

The natural place for the number is the title view, tv_title, because it needs no new layout and probably sits at the top of the screen whatever row was tapped. I considered repeating toasts each second, but toasts queue up and lag behind the clock. I also considered a chain in which each tick posts the next and the last one logs out, but then the logout depends on the display work and drifts with it. I prefer to keep logoutTask posted once with its full delay and to queue the title updates beside it, purely as decoration. Both listeners then go through one shared helper, so the two flows cannot diverge, and the length of the wait lives in a single value.

Take a confirmation at time zero. Under the present lines the toast appears, the title is left alone, and logoutTask runs at 3000 ms. Under the new lines the title reads "3s后退出应用" at once, "2s后退出应用" after 1000 ms and "1s后退出应用" after 2000 ms, and logoutTask still runs at 3000 ms.

The case that needs care is a second confirmation during the wait, say cancellation at zero and revocation at 2000 ms. Today logoutTask is queued twice, the first copy runs at 3000 ms and clears the other. If I simply queued the title updates again, the title would jump from 1 back to 3 while the exit was still one second away. So the helper ignores a request while an exit is already pending, which keeps the first deadline and an honest number. The second toast still appears with its 3s wording, as it does now. The comment above removeCallbacksAndMessages describes the double posting, so it has to change too. I clear the pending mark when logoutTask runs, so that a later confirmation would still schedule an exit if the screen somehow outlived this one.

SettingsActivityTest already builds the activity through Robolectric, so a test can confirm a dialog, advance the main looper a second at a time and check the three titles. It should also pin that logout has not happened just before 3000 ms and has happened at 3000 ms, and that a second confirmation partway through neither resets the title nor moves the exit. How exitApp behaves under a test still has to be checked, and it probably needs a stub.

@@ -86,8 +86,8 @@
         cancelAccountDialog!!.apply {
             setOnConfirmListener {
                 Toast.makeText(this@SettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The toast's promise of three seconds matches this 3000 ms delay.
-                handler.postDelayed(logoutTask, 3000)
+                // The toast's promise of three seconds matches exitDelaySeconds.
+                scheduleExit()
             }
         }
         cancelAccountDialog!!.show()
@@ -97,11 +97,13 @@
      * Bound to the main looper, so logoutTask and its exitApp call run on the UI thread.
      */
     var handler = Handler(Looper.getMainLooper())
+    private val exitDelaySeconds = 3
+    private var exitScheduled = false
     private  val logoutTask =  Runnable {
-        // All pending callbacks are cleared first, so if logoutTask was posted twice, for example
-        // by both dialogs within three seconds, the second queued copy is dropped and the exit
-        // runs once.
+        // Anything still queued on the handler is dropped before the exit. scheduleExit never
+        // queues a second copy of this runnable while one is pending.
         handler.removeCallbacksAndMessages(null)
+        exitScheduled = false
         // 退出登录
         PreferenceHelper.put("login_token","")
         PreferenceHelper.put("is_login",false)
@@ -110,6 +112,22 @@
         AppContext.get().exitApp()
     }
 
+
+    /**
+     * Posts logoutTask after exitDelaySeconds and counts the remaining seconds down in the title.
+     * A second confirmation during the wait changes nothing, so the first deadline stands.
+     */
+    private fun scheduleExit() {
+        if (exitScheduled) return
+        exitScheduled = true
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        for (elapsed in 0 until exitDelaySeconds) {
+            handler.postDelayed({
+                titleView.text = "${exitDelaySeconds - elapsed}s后退出应用"
+            }, elapsed * 1000L)
+        }
+        handler.postDelayed(logoutTask, exitDelaySeconds * 1000L)
+    }
 
     fun refreshState(){
 
@@ -244,7 +262,7 @@
                 // cancellation.
                 revokeAgreementDialog!!.callback = PrivacyRevokeDialog.OnConfirmListener {
                     Toast.makeText(this@SettingsActivity, "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                    handler.postDelayed(logoutTask, 3000)
+                    scheduleExit()
                 }
                 revokeAgreementDialog!!.show()
             }
